Cloud images are always shown in a square image view whose side comes from the drawable's larger dimension. A wide or tall picture therefore takes as much room as a square one, and the surplus shows up as empty space around it. Screens that use the view should be able to ask for an image area that follows the picture's own proportions, no larger than today's square and still centered horizontally. Switching this on or off while a picture is showing should take effect straight away, without loading it again. Screens that do not ask for it must keep the square.

When a drawable arrives, the target takes the larger of its intrinsic height and width, triples it, caps the result at the screen width and uses that one number for both sides of the new layout params. The smaller side of the drawable never enters the calculation, so the shape of the picture is lost at that point.

For a 100 by 60 drawable on a screen 1080 wide, the side is 300 and the image view becomes 300 by 300. The picture scaled to fit that box is 300 by 180, so 120 pixels of height are empty. A 500 by 200 drawable gives 1500, capped to 1080, and the view becomes 1080 by 1080 for a picture that needs only 432 of height. On a phone that is more than half a screen width of blank space.

The square is not a mistake as such. A uniform box keeps pages of different pictures aligned, and the existing comment says non-square images are meant to fit into it. Layouts probably rely on that, so I don't want to replace the rule. I want a choice on the view, off by default, so that a screen which never touches it gets the same params as now.

The natural form is a boolean property with a setter and a getter, `setKeepProportions` and `isKeepProportions`. An XML attribute would be convenient as well, but it needs a declared styleable in the resources, which is a wider change than this one. The setter covers the need, and an attribute could later feed the same field.

With the option on, I keep the square side exactly as computed today and treat it as the bounding box. Each side of the view is then the square side times that intrinsic side, divided by the larger one. The 100 by 60 drawable gives 300 by 180 and the 500 by 200 one gives 1080 by 432. A portrait 60 by 100 drawable gives 180 by 300. The larger side always equals the old square side, so the area can only shrink, and the screen-width cap still holds without a second check.

The alternative is to let the image view wrap its content and adjust its own bounds. That would bypass the tripling and the cap, and the result would depend on how the image view is configured in its layout. Computing both sides here keeps the sizing rule in one place and makes the two modes easy to compare.

The option also has to work when it is flipped after a picture is on show. The present sizing lives inside the load callback, so a setter cannot reach it. Calling `loadImage` again would do the job, but it starts a new request only to recompute two numbers. I would rather move the sizing into a private method, `applyImageSize`, that both the callback and the setter call.

That method needs the intrinsic size of the picture on show. I store the two ints and not the drawable, because Glide owns the resource and may recycle it once the target is cleared, while plain numbers have no lifetime to worry about. Both are zero until the first drawable arrives, and the setter uses that to skip resizing when there is nothing to size yet. The callback then applies the choice when the image comes in. While a second image is loading, the stored numbers still describe the one on screen, which is the right one to reshape.

One detail of the fields matters. If the parent constructor ever starts a load and Glide answers from its memory cache, the callback could run before this class's field initializers. I leave the fields without explicit initial values, so nothing written that early is reset afterwards.

Some drawables have no intrinsic size and report -1. Proportions mean nothing there, so the new mode applies only when both sides are positive, and anything else goes through the same square calculation as now. A very thin picture is the other extreme: 2000 by 1 on a 1080 screen makes the short side 0 in integer division, which would hide it completely, so I hold each side to at least 1. The multiplication stays far below the int limit, since one factor is capped at the screen width.

The centering rule and the replacement of the old params stay as they are in both modes, and the params are still set before the drawable. The callback also builds a `BitmapFactory.Options` with a bounds flag that nothing reads. It has no part in the sizing, so it does not move into the new method, and its import goes with it. The class comment promises a square, so it has to mention the option too.

A test should pin the default first: 100 by 60 on a 1080 screen still yields 300 by 300. With the option on, the same drawable yields 300 by 180 and 500 by 200 yields 1080 by 432. Flipping the option after the drawable arrives should change the params without another load, and flipping it back should restore the square. Setting it before any drawable arrives should leave the params alone until one does, and a drawable reporting -1 for both sides should get the same params in either mode.

@@ -3,13 +3,13 @@
  * through Glide. loadImage turns the URL into a storage reference and falls back to a no-image
  * drawable when that fails. It caches on disk, keyed by the URL. When the drawable arrives, the
  * target sizes the image view to a square derived from the drawable's size and the screen width,
- * centered horizontally.
+ * centered horizontally. With setKeepProportions(true) the image view takes the drawable's own
+ * proportions inside that square instead.
  */
 package com.renvotec.app.ui.components.views;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +31,14 @@
 
 public class CloudItemImageView extends ItemImageView {
 
+    // When set, the image view follows the drawable's proportions instead of being a square.
+    private boolean keepProportions;
+
+    // Intrinsic size of the drawable on show, both 0 until the first one arrives. Left without
+    // initial values so that a load finished during the parent constructor is not reset.
+    private int shownWidth;
+    private int shownHeight;
+
     public CloudItemImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +47,21 @@
     public final boolean isFileExists(String imagePath) {
         // No lookup is done: here, existing only means the path string is non-empty.
         return !TextUtils.isEmpty(imagePath);
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Chooses between a square image view (the default) and one with the drawable's proportions.
+     * An image already on show takes the new shape at once, without being loaded again.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        if (shownWidth != 0 || shownHeight != 0) {
+            applyImageSize();
+        }
     }
 
     @Override
@@ -68,31 +91,10 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The larger intrinsic side sets the base size, so non-square images fit the
-                // square view.
-                int maxSize = Math.max(resource.getIntrinsicHeight(), resource.getIntrinsicWidth());
+                shownWidth = resource.getIntrinsicWidth();
+                shownHeight = resource.getIntrinsicHeight();
 
-                BitmapFactory.Options options;
-
-                //получим мах из размеров bitmap, это будет размер иконки
-                Activity activity = (Activity) CloudItemImageView.this.getContext();
-
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-
-                int scaleImageSize = maxSize * 3;
-
-                //дальше расчитаем, какого размер иконка, мы можем выставить, исходя из раздимера экрана
-                int screenWidth = GuiUtils.getScreenWidth(activity);
-                // Example: a 100 by 60 drawable gives 300, which stays under the screen width; a
-                // 500 px one gives 1500, capped to a screen width of, say, 1080.
-                scaleImageSize = Math.min(scaleImageSize, screenWidth);
-
-                // Square params centered horizontally replace whatever params the image view had.
-                RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(scaleImageSize, scaleImageSize);
-                imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                imageView.setLayoutParams(imageParams);
+                applyImageSize();
                 imageView.setImageDrawable(resource);
             }
 
@@ -103,5 +105,32 @@
 
     }
 
+    // Sizes the image view for the drawable whose intrinsic size was stored last.
+    private void applyImageSize() {
+        // The larger intrinsic side sets the base size, so non-square images fit the square.
+        int maxSize = Math.max(shownHeight, shownWidth);
+
+        //дальше расчитаем, какого размер иконка, мы можем выставить, исходя из раздимера экрана
+        int screenWidth = GuiUtils.getScreenWidth((Activity) getContext());
+        // Example: a 100 by 60 drawable gives 300, which stays under the screen width; a
+        // 500 px one gives 1500, capped to a screen width of, say, 1080.
+        int scaleImageSize = Math.min(maxSize * 3, screenWidth);
+
+        int imageWidth = scaleImageSize;
+        int imageHeight = scaleImageSize;
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        if (keepProportions && shownWidth > 0 && shownHeight > 0) {
+            // Example: 100 by 60 gives 300 by 180. A very thin image keeps at least one pixel.
+            imageWidth = Math.max(1, scaleImageSize * shownWidth / maxSize);
+            imageHeight = Math.max(1, scaleImageSize * shownHeight / maxSize);
+        }
+
+        // Params centered horizontally replace whatever params the image view had.
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        imageView.setLayoutParams(imageParams);
+    }
+
 
 }
